The password change in the personal profile screen is half finished. When the server accepts a new password, the panel stays open with all three fields still filled in. The profile is not reloaded after the re-login. A second tap on the confirm button can queue the same change again while the first is still running. A "new" password identical to the old one is sent to the server as if it were a real change. The flow should refuse repeat submissions and reject an unchanged password. After a successful change it should return to the profile view, clear the input and show fresh profile data.

Today btn_ok reads the three EditText fields and runs three checks in sequence: old password blank, either new field blank, then the two new fields not matching. If all three pass, it shows a progress dialog when none is showing and queues ServiceTask 9 with OldPwd and NewPwd. refresh handles task 9 by toasting ErrMsg and casting Result to an int. A Result of 0 queues a parameterless task 13 to log in again. Any other Result hides the dialog. When task 13 arrives, refresh only hides the dialog.

Several things are missing from that flow. The success path never touches the password panel. After a successful change the user is left on "修改密码" with the old and new passwords still in the fields. They have to press back, and only then does onBackClick restore the detail panel, reset the title and clear the fields. The login that follows is probably what rewrites the stored CurUserInfo. Yet the profile fields are only filled by initUI from onResume, so nothing in the fragment reads them again after that login.

The second gap is repeat submission. The only protection is the isShowing check on progressDialog, and that check only decides whether to create a dialog. It does not decide whether to queue a task. If the dialog is dismissed while the request is still out, a second tap queues a second task 9 with the same OldPwd. The dialog from MyUIHelper.showProgressDialog is probably cancelable with the back key. Once the first change succeeds, that OldPwd is no longer the account's password, so the second request most likely fails. The user then sees a failure toast right after a success toast.

The third gap is in validation. Take old "abc123" and both new fields "abc123". That input passes all three checks, shows the dialog, queues task 9 and triggers a re-login, all for a change that changes nothing. Rejecting it on the client is cheap and clearly correct. The new message goes last in the check order, so every existing message still wins in the cases where it wins today.

For the repeat problem I want explicit state rather than leaning harder on the dialog. The dialog's visibility is under the user's control, but whether a request is in flight is not. So a boolean passwordChangePending is set just before task 9 is queued. It is cleared when refresh sees a non-zero Result for task 9, or when task 13 arrives. While it is set, btn_ok hides the keyboard, toasts "正在修改密码，请稍候" and breaks without creating a dialog or a task.

I considered disabling btn_ok instead. That would need re-enabling in several places, and initUI would have to restore the state on every resume. The flag with a toast is simpler and tells the user why nothing happened. The isShowing check on the dialog stays, and its comments are reworded so they no longer claim it is what stops repeated taps.

One risk with the flag is that it could stick if a queued task never reported back. TaskService probably calls refresh for every task it runs, since the current code already relies on that to hide the dialog. So I accept the flag as the single source of truth. This is worth confirming when testing a network failure.

The panel switching is written out inline in two places. onClick has the show half and onBackClick has the close half, and the success path now needs the close half too. I move both into showPasswordPanel and closePasswordPanel, each taking the root view. The close helper keeps exactly what onBackClick does today: hide panel_password, show panel_detail, set the title to "个人信息" and clear password_old, password_new and password_new2. onBackClick keeps its layering. The popup mask is checked first, then the password panel, which now just calls the helper, then navigation.

The profile filling moves out of initUI into showProfile unchanged. The try, the comment about missing keys and the catch stay as they are. initUI still sets the three listeners and then calls showProfile, so onResume behaves as before. The login branch of refresh can then reload the fields without registering listeners again.

The three checks also move into checkPasswordInput, which returns the message for the first failed check or null. The same-password check comes fourth, after the match check. So blank input still gets "原密码不能为空" or "新密码不能为空", and mismatched new fields still get "两次密码不一致". Only input that passes all of those can reach "新密码不能与原密码相同". onClick toasts the returned message and breaks before any dialog or task exists, as the old comment promised.

Task id 9 currently appears as a literal in onClick, and ids 9 and 13 appear as locals in refresh, and the comment in onClick had to explain that the two match. I make them private static final fields named as the locals were, MODIFY_PASSWORD_TASK_ID and LOGIN_TASK_ID, and use them in both methods. The values stay 9 and 13, so the task service sees exactly the same ids.

In refresh, a Result of 0 now closes the password panel before queuing the login. The dialog and the flag stay until task 13 arrives. When it does, the dialog is hidden, the flag cleared and showProfile runs. A non-zero Result clears the flag and hides the dialog. The panel and its input stay as they are, so the user can correct a mistyped old password. The toast of ErrMsg still happens in every case.

Because refresh now touches views, both view calls are guarded with getView()!=null. A result may arrive after the view is gone. The flag and dialog handling run regardless, so state never depends on the view.

Take the example of old "abc123" and new "xyz789" in both fields with the server answering Result 0. Today that toasts ErrMsg, queues the login and leaves the panel showing all three values. With the change the panel closes at once and the fields are empty. The title reads "个人信息", and after the login the profile is reread from CurUserInfo. If the user dismisses the dialog and taps btn_ok again before the login result arrives, today a second task 9 is queued. With the change only the wait toast appears.

Tests should pin down several cases. Identical old and new passwords queue no task and produce the new toast. A blank or mismatched input still yields its existing message first. A tap while pending queues nothing. Result 0 clears the fields and returns to the detail panel. A non-zero Result keeps the input and re-allows submission. The task ids sent stay 9 and 13.

@@ -40,11 +40,23 @@
 
 public class PersonalFragment extends MyFragmentBase implements IFragment,View.OnClickListener
 {
+	/** Service task id of the password change request; refresh recognises its result by it. */
+	private static final int MODIFY_PASSWORD_TASK_ID=9;
+	/** Service task id of the login that follows a successful password change. */
+	private static final int LOGIN_TASK_ID=13;
+	
 	/**
 	 * Dialog shown while the password change and re-login run. It is kept so refresh can hide it,
-	 * and so a repeated btn_ok tap does not stack a second dialog over one that is still showing.
+	 * and so a btn_ok tap does not stack a second dialog over one that is still showing.
 	 */
 	private ProgressDialog progressDialog=null;
+	
+	/**
+	 * Set when a password change is queued and cleared when refresh receives either a failed
+	 * change result or the follow-up login result. While it is set, btn_ok queues nothing, so a
+	 * tap after the dialog has been dismissed cannot send the same change a second time.
+	 */
+	private boolean passwordChangePending=false;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
@@ -81,6 +93,16 @@
 		rootView.findViewById( R.id.btnPassword ).setOnClickListener( this );
 		rootView.findViewById( R.id.btn_ok ).setOnClickListener( this );		
 		
+		showProfile( rootView );
+	}
+	
+	/**
+	 * Fills the profile fields from the CurUserInfo preference. Called from initUI and again after
+	 * the re-login that follows a password change, since that login probably rewrites the stored
+	 * user info.
+	 */
+	private void showProfile( View rootView )
+	{
 		try
 		{
 			// getString and get throw on a missing key, and the constructor throws on text that is
@@ -98,6 +120,49 @@
 		}
 	}
 	
+	/**
+	 * Checks the password input in order: old password, then both new fields, then their match,
+	 * then that the new password differs from the old one. Returns the message to toast for the
+	 * first failed check, or null when the input may be sent.
+	 */
+	private String checkPasswordInput( String oldPassStr,String newPassStr1,String newPassStr2 )
+	{
+		if( MyUtils.isBlank( oldPassStr ) )
+			return "原密码不能为空";
+		if( MyUtils.isBlank( newPassStr1 )||MyUtils.isBlank( newPassStr2 ) )
+			return "新密码不能为空";
+		if( !newPassStr1.equals( newPassStr2 ) )
+			return "两次密码不一致";
+		if( newPassStr1.equals( oldPassStr ) )
+			return "新密码不能与原密码相同";
+		return null;
+	}
+	
+	/**
+	 * Swaps the detail panel for the password panel. INVISIBLE rather than GONE keeps the detail
+	 * panel's space in the layout while the password panel is on top.
+	 */
+	private void showPasswordPanel( View rootView )
+	{
+		rootView.findViewById( R.id.panel_detail ).setVisibility( View.INVISIBLE );
+		rootView.findViewById( R.id.panel_password ).setVisibility( View.VISIBLE );
+		((TextView)rootView.findViewById( R.id.title )).setText( "修改密码" );
+	}
+	
+	/**
+	 * Hides the password panel, shows the detail panel again, restores the title and clears the
+	 * three password fields, so old input is not shown when the panel reopens.
+	 */
+	private void closePasswordPanel( View rootView )
+	{
+		rootView.findViewById( R.id.panel_password ).setVisibility( View.INVISIBLE );
+		rootView.findViewById( R.id.panel_detail ).setVisibility( View.VISIBLE );
+		((TextView)rootView.findViewById( R.id.title )).setText( "个人信息" );
+		((EditText)rootView.findViewById( R.id.password_old )).setText( "" );
+		((EditText)rootView.findViewById( R.id.password_new )).setText( "" );
+		((EditText)rootView.findViewById( R.id.password_new2 )).setText( "" );
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
@@ -111,49 +176,43 @@
 			break;
 			
 		case R.id.btnPassword:
-			// INVISIBLE rather than GONE keeps the detail panel's space in the layout while the
-			// password panel is on top.
-			getView( ).findViewById( R.id.panel_detail ).setVisibility( View.INVISIBLE );
-			getView( ).findViewById( R.id.panel_password ).setVisibility( View.VISIBLE );
-			((TextView)getView( ).findViewById( R.id.title )).setText( "修改密码" );
+			showPasswordPanel( getView( ) );
 			break;
 			
 		case R.id.btn_ok:
 			MyUIHelper.hideKeyBoard( getActivity( ) );
+			// A change still waiting for its result, or for the re-login after it, is not sent
+			// again; the old password it carried may already be invalid.
+			if( passwordChangePending )
+			{
+				MyUIHelper.showShortToast( getActivity( ),"正在修改密码，请稍候" );
+				break;
+			}
 			// Concatenating with "" turns each field's Editable into a String for the checks
 			// below.
 			oldPassStr=""+((EditText)getView( ).findViewById( R.id.password_old )).getText( );
 			newPassStr1=""+((EditText)getView( ).findViewById( R.id.password_new )).getText( );
 			newPassStr2=""+((EditText)getView( ).findViewById( R.id.password_new2 )).getText( );
-			// Checks run in order: old password, then both new fields, then their match. The first
-			// failure toasts and breaks before any dialog or task is created.
-			if( MyUtils.isBlank( oldPassStr ) )
-			{
-				MyUIHelper.showShortToast( getActivity( ),"原密码不能为空" );
+			// The first failed check toasts and breaks before any dialog or task is created.
+			String errMsg=checkPasswordInput( oldPassStr,newPassStr1,newPassStr2 );
+			if( errMsg!=null )
+			{
+				MyUIHelper.showShortToast( getActivity( ),errMsg );
 				break;
 			}
-			if( MyUtils.isBlank( newPassStr1 )||MyUtils.isBlank( newPassStr2 ) )
-			{
-				MyUIHelper.showShortToast( getActivity( ),"新密码不能为空" );
-				break;
-			}
-			if( !newPassStr1.equals( newPassStr2 ) )
-			{
-				MyUIHelper.showShortToast( getActivity( ),"两次密码不一致" );
-				break;
-			}
-			
-			// A new dialog is created only when none exists or the previous one is no longer
-			// showing, so repeated taps reuse the visible dialog.
+			
+			// The pending flag is set before the task is queued so later taps are refused until
+			// refresh reports back. A new dialog is created only when none exists or the previous
+			// one is no longer showing.
+			passwordChangePending=true;
 			if( progressDialog==null||!progressDialog.isShowing( ) )
 				progressDialog=MyUIHelper.showProgressDialog( getActivity( ),getString( R.string.app_name ),getString( R.string.msg_processing ) );
 			taskList=new ArrayList<ServiceTask>( );
 			Map<String,Object> param=new HashMap<String,Object>( );
 			param.put( "OldPwd",oldPassStr );
 			param.put( "NewPwd",newPassStr1 );
-			// Id 9 matches MODIFY_PASSWORD_TASK_ID in refresh, which is how the result of this
-			// request is recognised.
-			taskList.add( new ServiceTask( 9,param ) );
+			// refresh recognises the result of this request by MODIFY_PASSWORD_TASK_ID.
+			taskList.add( new ServiceTask( MODIFY_PASSWORD_TASK_ID,param ) );
 			TaskService.AddToTaskQuene( true,taskList );
 			break;
 			
@@ -165,9 +224,6 @@
 	@Override
 	public void refresh( int taskId, Object args )
 	{
-		final int MODIFY_PASSWORD_TASK_ID=9;
-		final int LOGIN_TASK_ID=13;
-		
 		if( taskId==MODIFY_PASSWORD_TASK_ID )
 		{
 			// args is cast to a map with an ErrMsg, toasted on every outcome, and an Integer
@@ -175,18 +231,31 @@
 			Map<String,Object> result=(Map<String,Object>)args;
 			MyUIHelper.showShortToast( getActivity( ),""+result.get( "ErrMsg" ) );
 			final int res=(Integer)result.get( "Result" );
-			// Result 0 chains a parameterless login task and keeps the dialog up until
-			// LOGIN_TASK_ID arrives; any other Result hides it now.
+			// Result 0 closes the password panel, chains a parameterless login task and keeps the
+			// dialog and the pending flag until LOGIN_TASK_ID arrives. Any other Result clears the
+			// flag and hides the dialog now, leaving the panel and its input for another try.
 			if( res==0 )
 			{
+				if( getView( )!=null )
+					closePasswordPanel( getView( ) );
 				//重新登录
 				List<ServiceTask> taskList=new ArrayList<ServiceTask>( );
 				taskList.add( new ServiceTask( LOGIN_TASK_ID,null ) );
 				TaskService.AddToTaskQuene( true,taskList );
 			}else
+			{
+				passwordChangePending=false;
 				MyUIHelper.hideProgressDialog( progressDialog );
+			}
 		}else if( taskId==LOGIN_TASK_ID )
+		{
+			// The re-login finishes the change: the flag is cleared, the dialog hidden and the
+			// profile fields read again from the stored user info.
+			passwordChangePending=false;
 			MyUIHelper.hideProgressDialog( progressDialog );
+			if( getView( )!=null )
+				showProfile( getView( ) );
+		}
 		return;
 	}
 
@@ -201,12 +270,7 @@
 			getView( ).findViewById( R.id.panel_popup_mask ).setVisibility( View.INVISIBLE );
 		else if( getView( ).findViewById( R.id.panel_password ).getVisibility( )==View.VISIBLE )
 		{
-			getView( ).findViewById( R.id.panel_password ).setVisibility( View.INVISIBLE );
-			getView( ).findViewById( R.id.panel_detail ).setVisibility( View.VISIBLE );
-			((TextView)getView( ).findViewById( R.id.title )).setText( "个人信息" );
-			((EditText)getView( ).findViewById( R.id.password_old )).setText( "" );
-			((EditText)getView( ).findViewById( R.id.password_new )).setText( "" );
-			((EditText)getView( ).findViewById( R.id.password_new2 )).setText( "" );
+			closePasswordPanel( getView( ) );
 		}else
 		{
 			// Unregisters this fragment by TAG before switching, so a later lookup by name creates
